A search for one day's recordings can end without ever telling its caller. If the request is refused, if the device answers with a failure, if it sends fewer recordings than it announced, or if it goes silent, the callback is never called and the connection stays open. A search by file never reports its list at all. Every search should end with exactly one report and a closed connection: the list found, whatever arrived before the device fell silent, or null. Stopping, or starting another search, must end the old search quietly, and its late answers must never reach the new one.

I start from what a caller is promised. Handing a callback to `search` means that at some point `finish` runs with a list or with null. In the present lines that holds for only three outcomes: a rejected authorization, a time-period answer with count 0, and a list whose size reaches exactly `fileCount` in case 45. Every other outcome leaves the caller waiting and the channel open.

The gaps are easy to list from the handler. In `SEARCH`, a negative return from either request shows "搜索失败" and nothing more. In case 36 a failed result is only a toast, and in case 46 a failed result with a nonzero count is also only a toast. Case 35 appends entries and never compares them with anything, so the search by file cannot complete even when everything arrives.

The quietest gap is the device that simply stops answering. Suppose a 46 answer has result 1 and count 3, and then two 45 items arrive. At present `fileCount` is 3 and `videoList.size()` goes to 1 and then 2, the equality never holds, and `finish` is not called. With the new lines each item restarts a 15 second limit. When it runs out, the caller receives a copy of the two entries, the user is told the list may be incomplete, and the channel is released.

A second example is a refused request. When `searchRemoteFile2` returns -1, the present code shows the toast and leaves the handler with nothing further to do. The new code shows the same toast and then calls `endSearch(null)`, so the caller gets the value it already gets for a failed authorization. I hold the outcome as a boolean computed from `>= 0`, which keeps the same comparison against zero and does not depend on the exact numeric type those calls return. A version type that is neither 0 nor 1 sends no request, so it now counts as a refusal too, where today it passes silently.

I consider giving `SearchCallBack` a separate failure method, and I decide against it. `CameraVideoActivity` implements that interface in place with an anonymous class, so another abstract method would break it, and null already means "nothing to show". The cost is that a caller cannot tell an incomplete list from a complete one except through the toast. I accept that, because a partial list of recordings is still useful and hiding it behind null would be worse.

For silence I need a clock, and one overall deadline would be wrong: a day with many recordings may legitimately take long to list. So the limit measures quiet time. Connecting gets 30 seconds, and from authorization onwards every useful answer grants another 15. The authorization itself restarts the limit, because otherwise one that lands just before the 30 seconds are over could be cut off during the half second before `SEARCH` runs.

I do not make a disconnect event end the search. The channel may well reconnect by itself, which still has to be checked against the library, and in that case a second authorization would start the request again. With the limit running, a connection that comes back has its chance and one that does not is reported anyway. For the same reason a successful authorization now empties `videoList` along with `fileCount`, and drops any `SEARCH` still pending, so a repeated request counts from zero.

Reporting partial lists brings a trap with it. The list is now emptied only just before the time-period request, so it can still hold yesterday's entries while a new search is connecting. If that connection timed out, the limit would hand the old day's recordings to the new caller. `connectTo` therefore clears the list before anything else happens, and the clearing inside the `SEARCH` branch is no longer needed. This also covers the by-file branch, which never cleared the list.

Next is the mixing of searches. `search` replaces `searchCallBack` at once but only posts `CONNECT`, so an answer from the previous channel already in the queue is handled with the new callback in place. If it happened to be the last item of the old day, the new caller would get the old day's list. Calling `stop` at the start of `search` closes this, provided that old answers are really discarded.

Removing queued messages is not enough for that, since the old channel can call its listener a moment later from another thread. I let each listener own a small handler on the same looper, which passes a message on only while `vodSource` is still that listener. The check happens when the message is handled, on the thread where the search runs, so no lock is needed. Naming it `handler` means the existing callbacks in the listener post through it as they stand. The shadowing is deliberate, so a comment says so.

`stop` becomes the single place where a search dies. It clears `vodSource` and `searchCallBack`, removes the controller's own pending messages, and releases the channel as before. This repairs a crash as well: today a `stop` during the 500 millisecond delay sets `vodChannel` to null, and the delayed `SEARCH` then dereferences it. Similarly, a `CONNECT` still waiting when `stop` is called would open a channel nobody wants. `CameraVideoActivity` calls `stop` on its controller, probably when it is being left, and a silent end is right there.

The order inside `endSearch` matters. It keeps the callback in a local variable, calls `stop`, and only then calls `finish`. If `finish` ran first and the caller started another search from inside it, the following `stop` would remove the freshly posted `CONNECT`. Releasing first is also what the failed-authorization path already does. For an empty or completed time-period search the caller now finds the channel released when `finish` runs, rather than just after.

Both item codes now go through `addEntry` and both count codes through `takeCount`, so the two search kinds complete by the same rule. `finishIfComplete` requires a positive `fileCount` and a list at least that long. For the usual order this ends at the same item as the present equality. It is also asked when the count arrives, so items that come in ahead of their count no longer leave a full list unreported. A count of 0 from a by-file search now gives null, as it already does for time periods.

A test should drive the listener with a controllable looper and pin down a few things. Count 3 with three items gives one `finish` with three entries; count 3 with two items gives two entries once the limit passes; a refused request and a failed result with a nonzero count each give exactly one null. By-file items should complete in the same way. Finally, `stop` during the delay should produce no callback and no exception, and an event sent by an old listener after a second `search` should change nothing in the new one.

@@ -2,10 +2,12 @@
  * Searches a camera's recordings for one calendar day and hands the found entries to a callback.
  * search stores the camera id, day and callback, then posts CONNECT. The handler opens a
  * GlnkChannel whose listener, MyGlnkVodSearchDataSource, turns each channel event into a numbered
- * Message back to the same handler. After a successful authorization (18), the handler posts
+ * Message for the same handler. After a successful authorization (18), the handler posts
  * SEARCH. The device then answers with a count (36 or 46) and one item per recording (35 or 45),
- * and the 45 path calls finish once the collected list reaches that count. The channel is released
- * whenever finish is called.
+ * and the search is complete once the collected list reaches that count. Every search that is not
+ * stopped or replaced ends in endSearch, which releases the channel and calls finish exactly once.
+ * If the device stays silent for too long, TIME_LIMIT ends the search with the entries collected
+ * so far.
  */
 package com.branenia.controller;
 
@@ -41,6 +43,20 @@
      */
     private static final int CONNECT = 1;
     private static final int SEARCH = 2;
+    private static final int TIME_LIMIT = 3;
+
+    /**
+     * Longest wait, in milliseconds, from opening the channel to the authorization result. A
+     * disconnect (20) does not end a search by itself, so a channel that recovers within the
+     * limit can still deliver.
+     */
+    private static final int CONNECT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Longest silence, in milliseconds, accepted after authorization. Every count and every item
+     * starts it anew, so a long list is not cut off while it is still arriving.
+     */
+    private static final int ANSWER_LIMIT_MS = 15 * 1000;
 
     /**
      * Passed as the record-type argument of both search calls.
@@ -93,6 +109,21 @@
      * whichever thread the channel calls back on.
      */
     class MyGlnkVodSearchDataSource extends DataSourceListener2 {
+
+        /**
+         * Hides the controller's handler on purpose: all events of this listener pass through
+         * here first. They are handed on only while this listener belongs to the current search,
+         * so late events of a stopped or replaced channel are dropped. Both handlers share one
+         * looper, so the check and the handling run on the same thread.
+         */
+        private final Handler handler = new Handler(CameraVideoController.this.handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (vodSource == MyGlnkVodSearchDataSource.this) {
+                    CameraVideoController.this.handler.handleMessage(msg);
+                }
+            }
+        };
 
         @Override
         public void onPermision(int permission) {
@@ -235,7 +266,8 @@
 
     /**
      * Number of items the device announced for the current search. It is reset on authorization,
-     * set by a successful 36 or 46 response, and compared with videoList in case 45. For example,
+     * set by a successful 36 or 46 response, and compared with videoList in finishIfComplete,
+     * both when the count arrives and when an item is added. For example,
      * a 46 response with count 3 completes the search when the third 45 item is added.
      */
     public int fileCount = 0;
@@ -251,28 +283,23 @@
             String ip;
             switch (msg.what) {
                 case 18: // 授权结果
-                    // Clears any count left from an earlier search before this search's responses
-                    // arrive.
+                    // Clears the count and any entries collected before this authorization, so
+                    // that a request repeated after a reconnect counts from zero.
                     fileCount = 0;
+                    videoList.clear();
                     int status = msg.arg1;
                     if (status == 1) {
                         // Only on status 1 is the channel asked for its playback version, with
                         // SEARCH posted half a second later instead of at once.
+                        restartTimeLimit(ANSWER_LIMIT_MS);
                         vodChannel.getPlayBackVersion();
+                        removeMessages(SEARCH);
                         sendEmptyMessageDelayed(SEARCH, 500);
-                        return;
                     } else {
-                        // A failed authorization releases the channel, and searchCallBack gets
-                        // null.
-                        if (vodChannel != null) {
-                            vodChannel.stop();
-                            vodChannel.release();
-                            vodChannel = null;
-                        }
-                        if (searchCallBack != null)
-                            searchCallBack.finish(null);
-                        return;
+                        // A failed authorization ends the search with null.
+                        endSearch(null);
                     }
+                    break;
                 case 17: // 已连接
                     bundle = msg.getData();
                     int mode = bundle.getInt("mode");
@@ -291,87 +318,72 @@
                     Date s = DateUtil.getDateFromString(searchTime, "yyyy-MM-dd");
                     Calendar sc = Calendar.getInstance();
                     sc.setTime(s);
+                    // Stays false when the request is refused (a negative return) or when the
+                    // version type matches neither branch, so that nothing was requested.
+                    boolean requested = false;
                     // 0: 按文件搜索, 1: 按时间段搜索
                     if (VersionManager.getInstance().getVersionType() == 0) {
                         // Calendar.MONTH counts from 0, so adding 1 gives the device a 1-based
-                        // month: for March, get returns 2 and 3 is sent. A negative return means
-                        // the request failed, and only a toast reports it.
-                        if (vodChannel.searchRemoteFile(0, RECORD_TYPE_5, sc.get(Calendar.YEAR),
+                        // month: for March, get returns 2 and 3 is sent.
+                        requested = vodChannel.searchRemoteFile(0, RECORD_TYPE_5, sc.get(Calendar.YEAR),
                                 sc.get(Calendar.MONTH) + 1, sc.get(Calendar.DAY_OF_MONTH), 0, 0, 0,
                                 sc.get(Calendar.YEAR), sc.get(Calendar.MONTH) + 1,
-                                sc.get(Calendar.DAY_OF_MONTH), 23, 59, 59) < 0) {
-                            Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
-                        }
+                                sc.get(Calendar.DAY_OF_MONTH), 23, 59, 59) >= 0;
                     } else if (VersionManager.getInstance().getVersionType() == 1) {
                         // search always sets version type 1, so this branch runs unless the type
-                        // changes before SEARCH. The list is cleared here so that entries from a
-                        // previous search do not count toward the new fileCount.
-                        videoList.clear();
-                        if (vodChannel.searchRemoteFile2(1L, RECORD_TYPE_5,
+                        // changes before SEARCH.
+                        requested = vodChannel.searchRemoteFile2(1L, RECORD_TYPE_5,
                                 sc.get(Calendar.YEAR), sc.get(Calendar.MONTH) + 1,
                                 sc.get(Calendar.DAY_OF_MONTH), 0, 0, 0, sc.get(Calendar.YEAR),
                                 sc.get(Calendar.MONTH) + 1, sc.get(Calendar.DAY_OF_MONTH), 23, 59,
-                                59) < 0) {
-                            Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
-                        }
+                                59) >= 0;
+                    }
+                    if (!requested) {
+                        Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
+                        endSearch(null);
                     }
                     break;
                 case 36: // 搜索状态
                     int result = msg.arg1;
                     int count = msg.arg2;
                     Log.e(TAG, "onRemoteFileSearchResp: " + result + ", count: " + count);
-                    // Only a successful response sets fileCount. On failure it keeps its value,
-                    // which was reset to 0 at authorization.
+                    // Only a successful response sets fileCount. A failed one ends the search.
                     if (result == 1) {
                         Toast.makeText(context, "搜索文件列表成功", Toast.LENGTH_SHORT).show();
-                        fileCount = count;
+                        takeCount(count);
                     } else {
                         Toast.makeText(context, "搜索文件列表失败,result = " + result, Toast.LENGTH_SHORT).show();
+                        endSearch(null);
                     }
                     break;
                 case 35: // 搜索
-                    String fileName = (String) msg.obj;
-                    int recordtype = msg.arg2;
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("fileName", fileName);
-                    map.put("recordtype", recordtype);
-                    // Items from the searchRemoteFile path are only appended; this case never
-                    // compares against fileCount or calls finish.
-                    videoList.add(map);
+                    addEntry(msg.obj, msg.arg2);
                     break;
                 case 46: // 搜索状态
                     int result2 = msg.arg1;
                     int count2 = msg.arg2;
-                    // An empty result gives the callback null, the same value a failed
-                    // authorization gives, and releases the channel. Handling then still continues
-                    // to the log and fileCount lines below.
-                    if (count2 == 0) {
-                        if (searchCallBack != null)
-                            searchCallBack.finish(null);
-                        stop();
-                    }
-
                     Log.e(TAG, "onRemoteFileSearchResp2: " + result2 + ", count: " + count2);
                     if (result2 == 1) {
-                        fileCount = count2;
+                        takeCount(count2);
                     } else {
                         Toast.makeText(context, "搜索时间段列表失败,result = " + result2, Toast.LENGTH_SHORT).show();
+                        endSearch(null);
                     }
                     break;
                 case 45: // 搜索
-                    int recordtype_2 = msg.arg2;
-                    map = new HashMap<String, Object>();
-                    map.put("fileName", msg.obj);
-                    map.put("recordtype", recordtype_2);
-                    videoList.add(map);
-                    // A search is complete when the list size equals fileCount, which the 46
-                    // response sets on this thread before its items are handled.
-                    if (videoList.size() == fileCount) {
-                        if (searchCallBack != null)
-                            searchCallBack.finish(new ArrayList<>(videoList));
-                        stop();
+                    addEntry(msg.obj, msg.arg2);
+                    Log.d(TAG, "设备返回: " + msg.arg1 + "真实: " + videoList.size());
+                    break;
+                case TIME_LIMIT: // 超时
+                    // Entries that did arrive are still worth showing, so they are handed over
+                    // even though fewer came than the device announced.
+                    if (videoList.isEmpty()) {
+                        Toast.makeText(context, "搜索超时", Toast.LENGTH_SHORT).show();
+                        endSearch(null);
+                    } else {
+                        Toast.makeText(context, "搜索超时,录像列表可能不完整", Toast.LENGTH_SHORT).show();
+                        endSearch(new ArrayList<>(videoList));
                     }
-                    Log.d(TAG, "设备返回: " + msg.arg1 + "真实: " + videoList.size());
                     break;
 
                 default:
@@ -381,10 +393,12 @@
     };
 
     /**
-     * Only stores the arguments and posts CONNECT. The connection and search happen later on the
-     * handler thread, and the outcome arrives through searchCallBack.finish, possibly as null.
+     * Stops any search still running, whose callback then hears nothing more, stores the
+     * arguments and posts CONNECT. The connection and search happen later on the handler thread,
+     * and the outcome arrives through searchCallBack.finish, possibly as null.
      */
     public void search(String cameraId, final String searchTime, SearchCallBack searchCallBack) {
+        stop();
         this.cameraId = cameraId;
         this.searchTime = searchTime;
         this.searchCallBack = searchCallBack;
@@ -395,12 +409,10 @@
 
     private void connectTo() {
 
-        // Any existing channel is stopped and released first, so that only the newly created
-        // channel and listener stay active.
-        if (vodChannel != null) {
-            vodChannel.stop();
-            vodChannel.release();
-        }
+        // search has already released any earlier channel. The list is emptied before connecting,
+        // so that a time limit reached early cannot report the entries of a previous search.
+        videoList.clear();
+        restartTimeLimit(CONNECT_LIMIT_MS);
         vodSource = new MyGlnkVodSearchDataSource();
         vodChannel = new GlnkChannel(vodSource);
         // Channel number, data type and the encryption choice come from VersionManager. cameraId
@@ -423,9 +435,70 @@
         vodChannel.start();
     }
 
+    /**
+     * Gives the device another millis milliseconds before TIME_LIMIT ends the search.
+     */
+    private void restartTimeLimit(int millis) {
+        handler.removeMessages(TIME_LIMIT);
+        handler.sendEmptyMessageDelayed(TIME_LIMIT, millis);
+    }
+
+    /**
+     * Takes the number of items announced by a successful 36 or 46 response. A day without
+     * recordings ends the search with null, the same value a failure gives.
+     */
+    private void takeCount(int count) {
+        if (count <= 0) {
+            endSearch(null);
+            return;
+        }
+        fileCount = count;
+        restartTimeLimit(ANSWER_LIMIT_MS);
+        finishIfComplete();
+    }
+
+    /**
+     * Collects one item of either search kind: a file name for 35, a PlayBackTime for 45.
+     */
+    private void addEntry(Object fileName, int recordType) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("fileName", fileName);
+        map.put("recordtype", recordType);
+        videoList.add(map);
+        restartTimeLimit(ANSWER_LIMIT_MS);
+        finishIfComplete();
+    }
+
+    /**
+     * Ends the search once all announced items are there. While fileCount is 0 the count has not
+     * arrived yet, and the items are only collected.
+     */
+    private void finishIfComplete() {
+        if (fileCount > 0 && videoList.size() >= fileCount) {
+            endSearch(new ArrayList<>(videoList));
+        }
+    }
+
+    /**
+     * Ends the current search and reports entries, or null, to its callback. The channel is
+     * released before the callback runs, so that finish may start the next search itself.
+     */
+    private void endSearch(ArrayList<HashMap<String, Object>> entries) {
+        SearchCallBack callBack = searchCallBack;
+        stop();
+        if (callBack != null)
+            callBack.finish(entries);
+    }
+
+    /**
+     * Ends the current search without calling its callback and releases the channel.
+     */
     public void stop() {
-        // The null check, together with the reset below, makes every call after the first do
-        // nothing until a new channel is opened.
+        // Without a current listener, events still under way from the old channel are dropped.
+        // The controller's own pending steps, such as a delayed SEARCH, are removed as well.
+        vodSource = null;
+        searchCallBack = null;
+        handler.removeCallbacksAndMessages(null);
         if (vodChannel != null) {
             vodChannel.stop();
             vodChannel.release();
@@ -434,8 +507,10 @@
     }
 
     /**
-     * finish receives either a copy of the collected entries, or null when authorization fails or
-     * the day has no recordings.
+     * finish is called once per search, unless the search is stopped or replaced by another one.
+     * It receives a copy of the collected entries, or null when the search fails or the day has
+     * no recordings. If the device falls silent halfway, the copy holds only the entries that
+     * arrived until then.
      */
     public interface SearchCallBack {
         void finish(ArrayList<HashMap<String, Object>> videoList);
